The runtime class builder always turns date descriptors into plain strings. A LocalDate member, its getter and setter, and the element type of a date list are all declared as String, and there is no way to ask otherwise. Callers who want the generated classes to hold real dates, for sorting, comparison or date arithmetic, cannot get them.

Please add an opt-in way to keep LocalDate as the declared type, including for lists and for nested generated classes. Existing calls with the three current arguments must keep producing exactly the String-based classes they produce today.

The builder has a single public entry point, createRuntimeClass(packagename, fields, classPathFolder). It applies the same substitution in three places. When it declares a collection member, the generic argument is `field.getClazz().equals(LocalDate.class) ? String.class : field.getClazz()`. When it declares a plain member, the same ternary feeds `realClass`. When it builds the getter and setter, the ternary appears a third time so the accessor types match the member. The class comment states the rule outright: "LocalDate members are declared as String." Nothing lets a caller turn the rule off. Any generated class that contains a date therefore stores text, and whoever consumes it has to parse the value again.

What I want is a choice, and the default must stay as it is. The two existing callers pass three arguments: the validator with a store path, and the test with a package name and either a folder or null. They rely on the String behaviour, so the three-argument signature has to keep its meaning. I will keep that method and have it delegate to a new four-argument overload, createRuntimeClass(packagename, fields, classPathFolder, keepLocalDate), passing false. All the current logic moves into the new overload. Both callers still compile and still receive the same UnitSourceGenerator content.

I considered a few alternatives the code itself suggests. One is to flip the ternary everywhere and drop the substitution altogether. That would silently change the type of every generated date member for existing callers, and the validator probably fills those members with strings, so that is out. Another is to make the choice per descriptor. That would need a new property on JsonField, which lives in another package, and the descriptor has no such flag today. A single flag per build is enough for the stated need and stays inside this file.

The three copies of the ternary are the real cause of the awkwardness, because a fourth input now has to reach all of them. I will put the decision in one small private helper, declaredType(fieldClass, keepLocalDate). It returns String.class only when the flag is false and the class is LocalDate, and returns the class unchanged otherwise. The member declaration for collections, the member declaration for single values, and the accessor block then call the helper instead of repeating the condition. That keeps the three types consistent by construction. The accessor comment already says they must agree, and this makes that hold.

Nesting needs care. A descriptor with dynamic fields triggers a recursive createRuntimeClass call, and the resulting class is loaded through the ClassFactory and written back with setClazz. If that recursive call kept using the three-argument form, the outer class could hold real dates while its nested classes still held strings. The recursive call therefore has to pass keepLocalDate down, and I will say so in the comment there. The lookup name `packagename+"."+field.getDynamicFields().get(0).getClassName()` does not change, because the flag affects member types and not class names.

Here is an example. Take a descriptor named "dateNaissance" whose clazz is LocalDate.class and which is not a collection. Today, and with the flag false, the generated source declares `private String dateNaissance`, a getDateNaissance returning String, and a setDateNaissance taking a String. With the flag true it declares `private LocalDate dateNaissance`, a getter returning LocalDate, and a setter taking LocalDate. For a collection descriptor "dates" of LocalDate, false still yields `List<String>` for the member and both accessors, and true yields `List<LocalDate>` everywhere.

The toString body does not need to change. It is built from `"this." + name` pieces joined with `+","+` and prefixed with `""+`, so a LocalDate member is concatenated through its own toString and comes out in ISO form, such as 2020-01-15. That is the same text a String member would probably hold once the validator has filled it. The descriptor's clazz is also left alone: field.getClazz() stays LocalDate.class either way, because the substitution happens only when types are declared, so the input list is not touched beyond the setClazz writes that already happen for nested classes.

Imports should be handled by the source generators. The code already passes java.util.List and, in the String case, String to the type and variable generators, and those generators collect the types they are given. Passing LocalDate.class the same way should produce the matching import in the unit. LocalDate is already imported in this file for the comparison.

There is one edge case I cannot fix from here. loadOrBuildAndDefine may return a class that was already defined under the same fully qualified name. If a program builds the same package and class name once with the flag off and once with it on, the nested lookup could probably return the earlier shape. Callers that mix both modes should use distinct package names, as the test already does with "jsontest.builder" and "jsontest.sansclasse". I will mention the flag's scope in the javadoc and leave the factory behaviour as it is.

The class header comment currently says dates are always declared as String, which would become false. I will reword it to say String is the default and that the overload taking the keepLocalDate flag keeps LocalDate. The javadoc on the existing method still describes its preconditions correctly, and the new overload gets its own short javadoc describing the flag and noting that it reaches nested classes.

A test should pin down three things. First, a class built through the three-argument method with a LocalDate descriptor still has a String field and String accessors. Second, the same descriptors built with the flag true and passed through SourceCompiler.compileAndLoad give a declared field of type LocalDate, a getter whose return type is LocalDate, and, for a collection, a generic element type of LocalDate. Third, a nested descriptor containing a LocalDate is generated with the matching type when the flag is true. A fresh package name should be used for each mode, so the factory never hands back a class defined by the other mode.

@@ -5,7 +5,8 @@
  * descriptor that has a class, an empty public constructor, and a toString that joins the values
  * with commas. A descriptor with nested fields is first turned into its own class by a recursive
  * call. That class is loaded through the ClassFactory and written back into the descriptor with
- * setClazz, so the input list is changed. LocalDate members are declared as String.
+ * setClazz, so the input list is changed. LocalDate members are declared as String by default;
+ * the overload taking a keepLocalDate flag can declare them as LocalDate instead.
  */
 package com.zallefen.dynamicjsonparser.extender;
 
@@ -34,6 +35,17 @@
      * element's className is used. The result can go to SourceCompiler.compileAndLoad.
      */
     public static UnitSourceGenerator createRuntimeClass(String packagename, List<JsonField> fields, String classPathFolder) {
+        return createRuntimeClass(packagename, fields, classPathFolder, false);
+    }
+
+    /**
+     * Same as the three-argument version, with a choice for LocalDate descriptors. When
+     * keepLocalDate is false, LocalDate members, accessors and List elements are declared as
+     * String, as before. When it is true they keep the LocalDate type, so the generated class
+     * holds real dates. The flag is passed down to the nested classes built for dynamic fields.
+     */
+    public static UnitSourceGenerator createRuntimeClass(String packagename, List<JsonField> fields, String classPathFolder,
+                                                         boolean keepLocalDate) {
         String className = fields.get(0).getClassName();
         ClassSourceGenerator clazz = ClassSourceGenerator.create(TypeDeclarationSourceGenerator.create(className))
                                    .addModifier(Modifier.PUBLIC);
@@ -45,7 +57,9 @@
                     if (field.getDynamicFields()!=null && !field.getDynamicFields().isEmpty()) {
                         // The recursion goes one level per nesting depth, so inner classes are
                         // built and defined before the outer class that refers to them.
-                        UnitSourceGenerator subUnitSG = RuntimeClassBuilder.createRuntimeClass(packagename, field.getDynamicFields(), classPathFolder);
+                        // The date choice is passed on so nested classes declare dates the same way.
+                        UnitSourceGenerator subUnitSG = RuntimeClassBuilder.createRuntimeClass(packagename, field.getDynamicFields(), classPathFolder,
+                                                                                               keepLocalDate);
                         ComponentSupplier componentSupplier = ComponentContainer.getInstance();
                         final ClassFactory classFactory =  componentSupplier.getClassFactory();
                         // The retriever is closed by try-with-resources once the nested class has
@@ -64,16 +78,16 @@
                     if (field.getClazz() != null) {
                         if (field.isCollection()) {
                             // A collection becomes List<T>, and a LocalDate collection becomes
-                            // List<String> so it matches the accessors.
+                            // List<String> unless keepLocalDate is set, so it matches the accessors.
                             clazz.addField(VariableSourceGenerator.create(
                                     TypeDeclarationSourceGenerator.create(List.class)
-                                            .addGeneric(GenericSourceGenerator.create(field.getClazz().equals(LocalDate.class) ? String.class : field.getClazz())),
+                                            .addGeneric(GenericSourceGenerator.create(declaredType(field.getClazz(), keepLocalDate))),
                                     field.getName()
                                                                          ).addModifier(Modifier.PRIVATE)
                                          );
                         } else {
-                            // Dates are kept as strings in the generated class
-                            Class realClass = field.getClazz().equals(LocalDate.class) ? String.class : field.getClazz();
+                            // Dates are kept as strings in the generated class unless keepLocalDate is set
+                            Class realClass = declaredType(field.getClazz(), keepLocalDate);
                             clazz.addField(VariableSourceGenerator.create(realClass,
                                     field.getName()).addModifier(Modifier.PRIVATE));
                         }
@@ -91,9 +105,9 @@
                     if (field.getClazz() != null) {
                         FunctionSourceGenerator getter = FunctionSourceGenerator.create("get" + fieldName).addModifier(Modifier.PUBLIC)
                                                            .addBodyCodeLine("return this." + field.getName() + ";");
-                        // The same LocalDate-to-String substitution is applied here as for the
-                        // member, so the getter and setter types agree with the field.
-                        Class realClass = field.getClazz().equals(LocalDate.class) ? String.class : field.getClazz();
+                        // The same LocalDate choice is applied here as for the member, so the
+                        // getter and setter types agree with the field.
+                        Class realClass = declaredType(field.getClazz(), keepLocalDate);
                         if (field.isCollection()) {
                             getter.setReturnType(TypeDeclarationSourceGenerator.create(List.class)
                                                          .addGeneric(GenericSourceGenerator.create(realClass))
@@ -147,4 +161,15 @@
         // ClassFactory.
         return unitSG;
     }
+
+    /**
+     * Gives the type a member of the given class is declared with: LocalDate becomes String unless
+     * keepLocalDate is set, and every other class is kept as it is.
+     */
+    private static Class<?> declaredType(Class<?> fieldClass, boolean keepLocalDate) {
+        if (!keepLocalDate && fieldClass.equals(LocalDate.class)) {
+            return String.class;
+        }
+        return fieldClass;
+    }
 }
